The ad page launch checker is not safe to use from more than one thread, nor from inside the launches it replays. The intercept flag is read and written outside the lock. A launch can therefore be queued just after a replay has finished, and it then sits there until the next time interception is cleared. Replay also runs every launch while holding the lock and while iterating the live list. A launch that switches interception back on, or queues another launch, is ignored or breaks the loop. Replay should be atomic, run each queued launch exactly once, and stop cleanly when interception resumes.

The checker exists so that page launches requested by the ad SDK can be held back while something else owns the screen and then released in order. AdPageActivity switches interception on through setIsIntercept(true). Presumably something later switches it off, and that is the moment every held launch is meant to run. The queue itself is guarded: add and run both synchronize on the instance. The flag is not. check reads mIsIntercept with no lock, and setIsIntercept writes it with no lock. The decision to queue is therefore separated from the act of queuing.

That separation produces a lost launch. Thread one calls check, reads mIsIntercept as true and is about to call add. Thread two calls setIsIntercept(false), sets the flag and calls run(), which finds the list empty (or replays what was there) and clears it. Thread one now adds its runnable and returns true, so the caller believes the launch is deferred. Nothing will replay it until some later setIsIntercept(false), which may never come. The field is also not volatile, so a stale read of the flag is possible even without that exact interleaving.

The second problem is how run() replays. It iterates mAdSdkPageLauncherCache with a for-each loop while holding the monitor, and it calls each runnable inside that loop. Java monitors are reentrant, so a runnable that calls back into the checker on the same thread gets in. If a launch calls setIsIntercept(true) and the SDK then asks to intercept another launch, check calls add, which appends to the list being iterated. The next step of the loop throws ConcurrentModificationException. The rest of the queue is never run and never cleared. Even without a new add, a launch that turns interception back on is ignored: the loop keeps running the remaining entries and then clears them, although the flag says they should still be held. A nested setIsIntercept(false) from inside a launch is worse. It iterates the same list from the start and runs entries that are already running or have already run. Finally, every launch runs while holding the monitor, so another thread that merely wants to queue a launch blocks for as long as a page launch takes.

My fix is to make the flag and the queue one piece of guarded state, and to replay by taking one entry at a time off the front. check does its test and its add inside synchronized (this). setIsIntercept writes the flag inside the same monitor. A launch is then either in the queue before the flag is cleared, in which case the replay that follows will see it, or it sees the flag as false and is handed back to the caller through a false return. No interleaving leaves a runnable stranded. Because every access is under the monitor, the field needs no volatile.

For replay I considered the obvious minimal variant: copy the list under the lock, clear it, and run the copy outside. That fixes the ConcurrentModificationException and the lock holding. It does not honour a launch that switches interception back on, because the remaining entries have already left the queue. A new private method, pollNext, removes entries from the front under the monitor. It skips references whose runnable has been collected. It returns null when the queue is empty or when mIsIntercept is true again. run() becomes a loop that calls pollNext and runs what it gets, outside the monitor. The flag is re-checked before every launch, so re-enabling interception mid-replay leaves the tail queued, in order, for the next replay.

Removing an entry before running it also gives "at most once" for free. Today a runnable that throws leaves the whole list uncleared, so the next replay runs every entry again, including the ones that already ran. With pollNext the entry that threw is already gone and the rest stay queued for the next replay. The nested setIsIntercept(false) case works too. The inner loop drains the remaining entries in order, and the outer loop then finds nothing left. Two threads clearing the flag at once share the queue through pollNext, and each entry goes to exactly one of them.

The weak references stay as they are. Holding launches strongly would change when runnables can be collected, and the class already documents that an unreachable runnable may be dropped. pollNext treats a collected or null reference exactly as the old loop did, by discarding it. Order is still insertion order, because entries come off index 0 of the ArrayList. The list is small, so the cost of shifting on removal does not matter. add keeps its own synchronized block. It is now always called with the monitor already held, which the reentrant lock allows, and I note that in its comment.

setIsIntercept needs one careful detail. After releasing the monitor it decides whether to replay by testing its argument, not the field. Another thread may already have set the field to true again. In that case run() is still entered, but pollNext sees mIsIntercept and returns null immediately, which is the right outcome. Testing the field outside the lock would reintroduce an unguarded read for no gain.

One behaviour I leave alone is a check that arrives while a replay is in progress and the flag is false. It returns false, and the caller runs its launch at once, possibly ahead of queued launches still waiting to be replayed. Queuing it behind them would mean it could run on the replaying thread rather than the caller's. Launches probably expect the main thread, so I would rather not move them. interceptRun is untouched, and so is the meaning of check's return value.

Two examples. The queue holds A and B, and A calls setIsIntercept(true). Today A runs, then B runs anyway, and the list is cleared, so B escapes interception. With the new code, A runs, pollNext sees the flag and returns null, and B stays queued. The next setIsIntercept(false) runs B. In the second example, A calls setIsIntercept(true) and the SDK then routes launch C through check. Today that throws ConcurrentModificationException out of run(), and B and C are stuck in a list that is never cleared. With the new code, C is appended behind B, and the next clear runs B then C.

The header comment and the field comments say the queue is emptied after each replay and that replay runs every reachable runnable. Both statements become false, so I rewrite them. They now describe the one-at-a-time replay, the stop when interception resumes, and the monitor that guards both flag and queue.

Tests should cover four cases. First, a runnable that calls setIsIntercept(true) leaves later entries queued, and they run in order on the next clear. Second, a runnable that re-intercepts another launch neither throws nor loses it. Third, a runnable that throws does not cause earlier entries to run twice. Fourth, a nested setIsIntercept(false) runs each entry exactly once. A stress test with one thread toggling the flag and another calling check should show that every runnable for which check returned true eventually runs once interception ends for good.

@@ -2,9 +2,12 @@
  * Holds back page launches requested by the ad SDK while an intercept flag is set, and replays
  * them once the flag is cleared. interceptRun is the SDK's entry point: it finds the checker
  * registered in AppConfigManager and calls its check, which queues the Runnable and returns true
- * while intercepting. setIsIntercept(false) runs every queued Runnable still reachable, in
- * insertion order, and empties the queue. Runnables are held only through weak references, so one
- * with no other strong reference may be collected and dropped without running.
+ * while intercepting. The flag and the queue are read and changed together under the instance's
+ * monitor, so a launch is either queued before interception ends or handed back to the caller.
+ * setIsIntercept(false) replays queued Runnables still reachable, in insertion order, one at a
+ * time and outside the monitor; if interception is switched back on while replaying, the
+ * remaining ones stay queued for the next replay. Runnables are held only through weak
+ * references, so one with no other strong reference may be collected and dropped without running.
  */
 package com.obraren.business.scenead;
 
@@ -22,18 +25,21 @@
 public class ADSdkPageLaunchChecker implements LaunchInterceptor<Runnable> {
 
     /**
-     * Created lazily on the first add and touched only under this instance's monitor; emptied
-     * after each replay.
+     * Created lazily on the first add and touched only under this instance's monitor; replay
+     * takes entries off the front one by one, so it is empty once a replay has finished unless
+     * interception was switched back on midway.
      */
     private List<WeakReference<Runnable>> mAdSdkPageLauncherCache;
 
     /**
-     * Starts false, so nothing is deferred until setIsIntercept(true) is called.
+     * Starts false, so nothing is deferred until setIsIntercept(true) is called. Read and written
+     * only under this instance's monitor, together with the queue.
      */
     private boolean mIsIntercept = false;
 
     /**
      * 缓存页面的跳转
+     * Called from check with this instance's monitor already held.
      */
     private void add(Runnable runnable) {
         synchronized (this) {
@@ -48,21 +54,36 @@
      * 拦截结束， 继续执行
      */
     private void run() {
+        Runnable next;
+        // Each entry leaves the queue before it runs, so every queued launch runs at most once,
+        // even if it throws or replay is entered again from inside a launch.
+        while ((next = pollNext()) != null) {
+            // Run outside the monitor: a launch may call back into check or setIsIntercept, and
+            // other threads must not wait on a page launch to queue theirs.
+            next.run();
+        }
+    }
+
+    /**
+     * Takes the next queued Runnable that is still reachable, discarding collected entries on the
+     * way. Returns null when the queue is empty or interception has been switched back on, which
+     * ends the replay and leaves any remaining entries queued.
+     */
+    private Runnable pollNext() {
         synchronized (this) {
-            if (mAdSdkPageLauncherCache == null) {
-                return;
+            if (mIsIntercept || mAdSdkPageLauncherCache == null) {
+                return null;
             }
-            for (WeakReference<Runnable> runnableWeakReference : mAdSdkPageLauncherCache) {
+            while (!mAdSdkPageLauncherCache.isEmpty()) {
+                WeakReference<Runnable> runnableWeakReference = mAdSdkPageLauncherCache.remove(0);
                 // get() returns null once the Runnable has been collected; such entries are
-                // skipped.
-                if (runnableWeakReference != null && runnableWeakReference.get() != null) {
-                    runnableWeakReference.get().run();
+                // dropped.
+                Runnable runnable = runnableWeakReference != null ? runnableWeakReference.get() : null;
+                if (runnable != null) {
+                    return runnable;
                 }
             }
-
-            // Clearing after the loop means each queued launch runs at most once; collected
-            // entries are discarded with the rest.
-            mAdSdkPageLauncherCache.clear();
+            return null;
         }
     }
 
@@ -73,19 +94,27 @@
      */
     public boolean check(Runnable runnable) {
         // A false return keeps nothing, leaving the Runnable for the caller to deal with.
-        if (mIsIntercept) {
-            add(runnable);
-            return true;
+        // Testing the flag and queuing happen under one monitor, so a replay started by
+        // setIsIntercept(false) can never miss a launch queued just before it.
+        synchronized (this) {
+            if (mIsIntercept) {
+                add(runnable);
+                return true;
+            }
         }
         return false;
     }
 
     public void setIsIntercept(boolean isIntercept) {
-        mIsIntercept = isIntercept;
+        synchronized (this) {
+            mIsIntercept = isIntercept;
+        }
 
         // Only clearing the flag replays the queue; setting true just starts queuing, and a
-        // repeated false replays an empty list.
-        if (!mIsIntercept) {
+        // repeated false finds nothing left to replay. The argument is tested rather than the
+        // field, which another thread may already have set again; run() checks the field itself
+        // before each launch.
+        if (!isIntercept) {
             run();
         }
     }
